On the payment screen, the row the user picked is only shown by which marker image is visible. If the activity is recreated, for example after a screen rotation or after the process is restored, that choice is lost and the markers go back to the layout's defaults. The user's selected row should survive recreation, so they don't have to pick again or confirm with the wrong method.

Right now the selection lives only in view state. Tapping one of `rell_wei`, `rell_paybao`, `rell_onecard` or `rell_bank` lands in the activity's `onClick`. Its switch on `v.getId()` makes that row's marker `View.VISIBLE` and sets the other three to `View.GONE`. Nothing records which row that was. `onCreate` only sets the layout and runs the init methods, so a recreated activity starts from whatever the XML declares for the four `ImageView`s. The choice is gone, even though the dialog behind `common_btn` still lets the user carry on to the next screen.

My plan is to keep the chosen row's view id in a field, `selectedRowId`, with 0 meaning "nothing chosen yet". It gets written to the instance-state bundle in `onSaveInstanceState`, and `onCreate` reapplies it.

To avoid duplicating the marker logic, I'll move the existing switch into a private `selectRow(int rowId)` method. That method records the id and then toggles the markers exactly as today. `onClick` just forwards `v.getId()` to it, and the restore path calls the same method.

I considered calling `setVisibility` directly from the restore code, or simulating a click with `performClick` on the saved row. A shared method keeps one source of truth for which marker goes with which row. `performClick` would also fire any click side effects and sound for no reason.

Order matters in `onCreate`. The restore has to run after `initView`, because `selectRow` touches `iv_wei`, `iv_bao`, `iv_onecard` and `iv_bank`. I'll put it after `initListener()`, so the existing sequence of init calls stays unchanged.

When there is no saved state, as on a fresh launch, nothing extra happens and the layout's defaults stand, just as before. The same applies when the saved value is 0, meaning the user never tapped a row. That way I don't impose a default of my own.

`selectedRowId` is only set from ids that reach `onClick`. Those are only the four rows, because `title_back` and `common_btn` have their own listeners. So a stored value is always one the switch knows. Storing a view id in instance state is fine, since ids stay stable for the same installed build.

Two examples. Under the present lines, a user taps `rell_bank` and rotates: the new activity shows the layout's default markers and `iv_bank` is back to its XML visibility. Under the new lines, `R.id.rell_bank` is saved under the bundle key. On recreation `selectRow(R.id.rell_bank)` makes `iv_bank` visible and hides `iv_onecard`, `iv_wei` and `iv_bao`. For a first launch, `savedInstanceState` is null, so the screen looks identical to today.

Existing callers are unaffected. The shopping trolley screen starts this activity with a plain intent, and the Robolectric test builds it with `setup()` and no saved state. A new test should tap `rell_paybao`, recreate the activity through the controller with the saved bundle, and assert that only `iv_bao` is visible. A second case should recreate without tapping anything and check that the markers match a fresh launch.

@@ -49,6 +49,15 @@
     private LinearLayout ll1;
     LinearLayout llout_new_pinglun;
 
+    /**
+     * Bundle key under which the id of the chosen row survives activity recreation.
+     */
+    private static final String KEY_SELECTED_ROW = "selected_row";
+    /**
+     * View id of the last tapped row, or 0 while the user has not chosen one.
+     */
+    private int selectedRowId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +70,13 @@
         initTitle();
         initData();
         initListener();
+        // Reapply a row chosen before recreation; the markers exist only after initView.
+        if (savedInstanceState != null) {
+            int savedRow = savedInstanceState.getInt(KEY_SELECTED_ROW, 0);
+            if (savedRow != 0) {
+                selectRow(savedRow);
+            }
+        }
     }
 
     private void initView() {
@@ -124,10 +140,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROW, selectedRowId);
+    }
+
+    @Override
     public void onClick(View v) {
+        selectRow(v.getId());
+    }
+
+    /**
+     * Remembers the row with the given id as chosen and shows only that row's marker.
+     */
+    private void selectRow(int rowId) {
+        selectedRowId = rowId;
         // Each case makes its own marker visible and hides the other three; for example, tapping
         // rell_bank leaves only iv_bank shown, whichever row was chosen before.
-        switch (v.getId()){
+        switch (rowId){
             case R.id.rell_onecard:
                 iv_onecard.setVisibility(View.VISIBLE);
                 iv_wei.setVisibility(View.GONE);
